The contact form crashes on colour values it cannot parse. If a row or button in the stored data has a BackgroundColor or TextColor the platform does not accept, such as "#FFF", an empty string, or a value with a stray space, building the form throws and the whole screen goes down. Only malformed JSON is tolerated today. A bad colour should instead be logged with the key and value that caused it, and the affected view should keep its layout's default colour. The other rows and buttons should still be built, so the form stays usable.

The form builder takes every colour straight from the row JSON and passes it to Color.parseColor in one expression. This happens four times: the input field's background, the input field's text colour, and the same two for each button. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a known colour name. Anything else throws IllegalArgumentException, and an empty string fails earlier with StringIndexOutOfBoundsException when the first character is read. As its own comment says, fillMainNavigationData only expects JSONException. A runtime exception from a colour therefore probably escapes the main-thread callback that calls it and takes the app down. The colour values come from stored preview data, so a typo here is a realistic case.

Take a first row with BackgroundColor "#FFF". Today parseColor throws "Unknown color" on that row's first colour. Nothing after it runs, the row is never added, and the process probably crashes. With the fix, the background lookup logs that BackgroundColor "#FFF" was rejected and returns nothing, so the EditText keeps whatever custom_editview gives it. Its text colour, hint and mandatory tag are still applied. The row is added, and the loop moves on to the next row and then to the buttons. A button with TextColor "" is handled the same way: the empty value is logged, the button keeps its layout text colour, and its text, tag and click listener are still set.

I want a single private helper that takes the colour string and the JSON key it came from. It returns the parsed int, or null after logging. Each call site then applies the colour only when the result is not null. I am returning an Integer instead of a fallback int because there is no sensible fallback colour to invent. The layout's own colour is the right default, and that only holds if the setter is never called. The key name goes into the log so someone fixing the data knows which field to look at. The log tag is "CONTACT US", the one this fragment already uses for its broadcast log.

One option is to widen the catch in fillMainNavigationData to Exception. I am not doing that, because then one bad colour would still stop the whole build partway and leave a half-built form on screen. The goal is for a cosmetic mistake to cost one view its colour, not the rest of the form. Another option is to wrap each parseColor in its own try/catch inline. That would repeat the same eight lines four times in a method that is already long, so the helper is the better choice.

For the empty and whitespace-only case, I check trim().length() before calling parseColor. That way StringIndexOutOfBoundsException never has to be caught, and the log says "Empty" instead of showing a blank value. Every other rejection comes through IllegalArgumentException, and that is the only exception the helper catches. A JSON null comes back from getString as the string "null". That is not a colour name, so it takes the invalid path and is logged with its value.

The template background in setThemeAndLayout also calls Color.parseColor. I am leaving it alone, because the template task's onPostExecute already wraps setThemeAndLayout in a catch of Exception. A bad template colour is already logged there and leaves the default background. Missing keys are a separate matter: getString still throws JSONException for a missing BackgroundColor or TextColor, and that path is unchanged. Only the handling of values that are present but unusable changes.

Two comments now need correcting. The note above the row colours says colour strings must be in a form parseColor accepts. It should now say what happens when they are not. The method's javadoc says a JSONException at any point stops building. That is still true, but it should add that a rejected colour no longer stops anything. Well-formed colours such as "#FF0000" or "#80FFFFFF" are parsed exactly as before and reach the same setters, so valid data looks the same.

A test should feed a data JSON whose first row has BackgroundColor "#FFF" and whose first button has TextColor "". It should check that parentLl ends up with every row and every button. It should also check that the first EditText still has its hint and tag, and that the button still has its text and action tag. A second case with all-valid colours should confirm the colours are applied as they are today.

@@ -293,7 +293,8 @@
     /**
      * Rebuilds the form from scratch. parentLl is emptied first so that a refresh does not append
      * a second set of rows. A JSONException at any point stops building, and the views added so
-     * far stay on screen.
+     * far stay on screen. A colour string that Color.parseColor rejects does not stop building:
+     * it is logged and that view keeps the colour from its layout.
      */
     private void fillMainNavigationData(String JsonData)
     {
@@ -352,11 +353,20 @@
                     }
 
                     String backgroundcolor = rowObj.getString("BackgroundColor");
-                    // Colour strings must be in a form Color.parseColor accepts, such as "#RRGGBB"
-                    // or "#AARRGGBB".
-                    et_cont.setBackgroundColor(Color.parseColor(backgroundcolor));
+                    // Colour strings should be in a form Color.parseColor accepts, such as
+                    // "#RRGGBB" or "#AARRGGBB". Anything else is logged and the field keeps the
+                    // colour from custom_editview instead of crashing the screen.
+                    Integer fieldBackground = parseColorOrNull(backgroundcolor, "BackgroundColor");
+                    if (fieldBackground != null)
+                    {
+                        et_cont.setBackgroundColor(fieldBackground);
+                    }
                     String textColor = rowObj.getString("TextColor");
-                    et_cont.setTextColor(Color.parseColor(textColor));
+                    Integer fieldText = parseColorOrNull(textColor, "TextColor");
+                    if (fieldText != null)
+                    {
+                        et_cont.setTextColor(fieldText);
+                    }
                     String text = rowObj.getString("Text");
                     // The row text is set as a hint, so the field starts empty and shows the label
                     // only until the user types.
@@ -397,9 +407,17 @@
                     }
 
                     String backgroundcolor = rowObj.getString("BackgroundColor");
-                    btn.setBackgroundColor(Color.parseColor(backgroundcolor));
+                    Integer buttonBackground = parseColorOrNull(backgroundcolor, "BackgroundColor");
+                    if (buttonBackground != null)
+                    {
+                        btn.setBackgroundColor(buttonBackground);
+                    }
                     String textColor = rowObj.getString("TextColor");
-                    btn.setTextColor(Color.parseColor(textColor));
+                    Integer buttonText = parseColorOrNull(textColor, "TextColor");
+                    if (buttonText != null)
+                    {
+                        btn.setTextColor(buttonText);
+                    }
                     String text = rowObj.getString("Text");
                     btn.setText(text);
 
@@ -425,6 +443,29 @@
     }
 
     /**
+     * Parses a colour string from the data JSON. Returns null, after logging the key and the
+     * rejected value, when the string is empty or Color.parseColor does not accept it, so one bad
+     * colour leaves a single view at its default instead of ending the screen.
+     */
+    private Integer parseColorOrNull(String colorString, String key)
+    {
+        if (colorString == null || colorString.trim().length() == 0)
+        {
+            Log.e("CONTACT US", "Empty " + key + ", keeping default colour");
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(colorString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("CONTACT US", "Invalid " + key + " \"" + colorString + "\", keeping default colour");
+            return null;
+        }
+    }
+
+    /**
      * Looks up a template id for the action and app id in the background. The id only decides
      * whether to continue; the action itself is what gets passed on to getEmailData.
      */
